When a contract is read back from a row of the contract table, the customer and contract type it carries do not always match the row. If the row has a customer name but no customer number, the contract comes back with no customer at all. If the row has neither a type code nor a type description, the contract still comes back with an empty contract type. We want a customer whenever the row shows a number or a name, and no contract type (null) when the row shows none, so that code using the selected contract can trust both.

The method that rebuilds a Contract from a row list decides whether there is a customer by looking at one entry only. It reads custNumber, and if that is null it calls setCustomer(null) and steps over the name entry without looking at it. The number is therefore treated as proof that a customer exists, although it is just one attribute of the customer. Nothing in these lines says that a customer must have a number, and the null check itself shows that the number can be missing.

The contract type has the opposite fault. A new ContractType is set unconditionally, and the two entries for code and description are then copied into it, even when both are null. Anyone who asks the contract whether it has a type gets a non-null answer for a contract that has none. The account manager just above is handled differently: without a name, setAccountManager(null) is called. So the same method already treats absence as null for one linked record and hides it for another.

Take a row whose customer number is null and whose name is "Customer A". Today the name is skipped and getCustomer() gives null, although the row holds a perfectly good name. With the new lines both entries are read, createCustomer sees that the name has text, and the contract carries a Customer named "Customer A" on which setNumber is never called. Now take a row whose type code and description are both null. Today getContractType() gives an object with a null code and a null description; afterwards it gives null. A row with code "M" and a null description still produces a ContractType with exactly those two values.

The rule I want is the same for both: the linked object exists when the row shows something that identifies it. I put that into two small private helpers, createCustomer and createContractType, which return either the object or null. I could widen the inline conditions instead, but the customer branch would then have to mix the existence test, the optional number and the position counter. With the helpers, the reading code simply takes both entries every time and passes them on.

That also settles the counter. The present customer branch needs a bare i++ in the null case to keep the later fields aligned, which is easy to break. Reading custName unconditionally advances the counter by the same two steps whatever the values are, so the owner is still taken from the same entry. The type code and description are likewise always read before anything is decided, so the sign date that follows stays in place.

Blank text needs some care. I have not confirmed what the row helper writes for a contract without a customer; it may well be null, but an empty string is possible. If any non-null name counted, such a row would turn from no customer into a customer with an empty name, which would be a new fault. So hasText demands at least one character that is not whitespace, and it is used for the type entries as well. When a number is present, the name is passed through as it stands, null or blank included, just as now.

The visible consequence for callers is that getContractType() can now be null on a contract obtained this way. Code that goes straight on to the type's code or description without asking first would fail, so those places still have to be checked. I consider the change right all the same, because the customer and the account manager can already be null on the same object, and an empty type misstates the contract. Callers may also meet a customer without a number, and should not take the number for granted.

A test should pin the combinations for both records: number and name, number only, name only, and neither, including a blank name with no number; then code only, description only, both, and neither. Each case should also check the owner and the sign date, since they directly follow the affected entries and would expose any slip in the reading position.

@@ -108,6 +108,9 @@
 		
 		Contract contract;
 		Long custNumber;
+		String custName;
+		String typeCode;
+		String typeDescription;
 		String eName;
 		Object obj;
 		// Running position in the row list, advanced after every read so each field takes the next
@@ -120,18 +123,11 @@
 		contract.setCode((String)arrayOnRow.get(i++));
 		contract.setDescription((String)arrayOnRow.get(i++));
 		
+		// Both customer entries are always read, which keeps every later field at its position
+		// whether or not the row shows a customer.
 		custNumber = (Long)arrayOnRow.get(i++);
-		// When there is no customer number, the name entry is still skipped to keep every later
-		// field at its position. For example, the owner is then read from entry 5, as it is when a
-		// customer exists.
-		if (custNumber == null) {
-			contract.setCustomer(null);
-			i++;
-		} else {
-			contract.setCustomer(new Customer());
-			contract.getCustomer().setNumber(custNumber);
-			contract.getCustomer().setName((String)arrayOnRow.get(i++));
-		}
+		custName = (String)arrayOnRow.get(i++);
+		contract.setCustomer(createCustomer(custNumber, custName));
 		
 		contract.setOwner((String)arrayOnRow.get(i++));
 
@@ -150,10 +146,10 @@
 			contract.getAccountManager().setName(eName);
 		} else contract.setAccountManager(null);
 
-		// A ContractType is created even when both its code and description entries are null.
-		contract.setContractType(new ContractType());
-		contract.getContractType().setCode((String)arrayOnRow.get(i++));
-		contract.getContractType().setDescription((String)arrayOnRow.get(i++));
+		// A row without type code and description leaves the contract without a type.
+		typeCode = (String)arrayOnRow.get(i++);
+		typeDescription = (String)arrayOnRow.get(i++);
+		contract.setContractType(createContractType(typeCode, typeDescription));
 		
 		date = (java.sql.Date)arrayOnRow.get(i++);
 		contract.setSignDate(date);
@@ -194,6 +190,37 @@
 		return contract;
 	}
 
+	/**
+	 * Returns the customer a row shows, or null if it shows neither a number nor a name.
+	 */
+	private static Customer createCustomer(Long number, String name) {
+		if (number == null && !hasText(name))
+			return null;
+
+		Customer customer = new Customer();
+		if (number != null)
+			customer.setNumber(number);
+		customer.setName(name);
+		return customer;
+	}
+
+	/**
+	 * Returns the contract type a row shows, or null if it shows neither a code nor a description.
+	 */
+	private static ContractType createContractType(String code, String description) {
+		if (!hasText(code) && !hasText(description))
+			return null;
+
+		ContractType contractType = new ContractType();
+		contractType.setCode(code);
+		contractType.setDescription(description);
+		return contractType;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public ITableRowHelper getRowHelper() {
 		return tableRowHelper;
